The location-service prompt offers two ways out besides turning location on: the search button and a plain cancel such as the back key. Both reach the caller as the same onCancel, so a screen cannot tell a user who chose to pick a place by hand from one who just closed the prompt. Callers that want to react differently, for example by opening manual search straight away, need a separate signal for the search choice. Existing callers that only handle onClick and onCancel must keep compiling and keep behaving exactly as they do now.

Today the dialog wires btnSearch and btnOpen to its own onClick and registers itself as the cancel listener. In onClick, btnOpen calls callback.onClick() and btnSearch calls callback.onCancel(), and each then calls dismiss(). The onCancel(DialogInterface) override also calls callback.onCancel(). So the public LocationDialogCallback has two methods, and one of them stands for two different user intents: "I pressed the search button" and "I backed out of the dialog". The header comment states this plainly: btnSearch and a system cancel both report onCancel.

That merging is the gap. The button is called btnSearch, so it probably means "I would rather look a location up myself". A caller that gets onCancel cannot tell that apart from someone pressing back, so it either has to treat both as a request to search, which is wrong after back, or neither, which wastes the button. The dialog is the only place that knows which one happened, so this is the dialog's job to report.

The obvious fix is a third method, onSearch, on LocationDialogCallback itself. That breaks every implementor. The app's map fragment and search activity both assign anonymous LocationDialogCallback instances, and adding an abstract method would stop them compiling. A default method on the interface might avoid that, but this code does not use Java 8 interface features anywhere, and I would rather not depend on the desugaring setup. Changing the meaning of onCancel is also out: those existing anonymous classes rely on it firing for btnSearch.

So I am adding an opt-in sub-interface, LocationDialogSearchCallback, which extends LocationDialogCallback and adds onSearch(). The callback field keeps its type, so callers still assign it the same way. A caller that wants the distinction assigns an object that implements the sub-interface, and nothing else about setup changes. In onClick, the btnSearch branch moves into a small private reportSearch() helper. It checks callback instanceof LocationDialogSearchCallback and calls onSearch() if so. Otherwise, if callback is non-null, it falls back to onCancel(). Because instanceof is false for null, the null case still does nothing and the button just dismisses, as the field's doc says.

An alternative is a separate listener field just for the search button. That would let a caller set onSearch without the rest of the interface. But then two fields could disagree, and the rule "each button reports exactly one callback" would need more care. Extending the existing interface keeps a single field and a single dispatch point, and it stays in the same public-field style the class already uses.

The semantics I want are replacement, not addition. For a search-aware callback, btnSearch reports onSearch only, not onSearch followed by onCancel. Otherwise a caller that implements both would have to untangle the doubled signals. The existing comment in onClick says dismiss() does not fire the cancel listener, so each button reports exactly one callback. That stays true: reportSearch makes exactly one call, and dismiss() still does not reach onCancel(DialogInterface). The system-cancel path is untouched, so back or an outside tap still reports onCancel for both kinds of callback. That is the whole point: after this change onCancel means only "backed out" for anyone who opts in.

Two cases with concrete values. The map fragment keeps its plain anonymous LocationDialogCallback. When the user taps btnSearch, today callback.onCancel() runs once and the dialog dismisses. With the new lines, the instanceof check is false, callback is not null, so onCancel() runs once and the dialog dismisses, the same as before. Now a caller assigns an object implementing LocationDialogSearchCallback. Tapping btnSearch today would call onCancel() once. With the new lines it calls onSearch() once and never onCancel(). Pressing back on that same dialog calls onCancel() once, both now and after.

Besides the code, comments have to change, because some would become false. The header comment currently says btnSearch reports onCancel. It needs to say btnSearch reports onSearch for a search-aware callback and onCancel otherwise. The callback field's Javadoc should point to the sub-interface so someone reading the field finds the option. The new interface gets a short Javadoc on when onSearch fires and that system cancels still go to onCancel. Its method gets a one-line comment in the same language and style as the existing interface's method comments. The comment above onCancel(DialogInterface), "not on the button dismissals above", remains accurate as written.

The showDialog factory, the window sizing and padding, the style and layout, and onCreate's listener wiring all stay as they are. Both existing call sites assign a plain callback, so they compile unchanged and keep getting onCancel from btnSearch. Nothing here touches stored data or anything outside the process.

A test should pin down four things. With a plain LocationDialogCallback, a click on btnSearch yields exactly one onCancel and no onClick. With a LocationDialogSearchCallback, a click on btnSearch yields exactly one onSearch and zero onCancel. With either kind, cancel() on the dialog yields exactly one onCancel. With callback left null, clicking btnSearch dismisses without throwing. A check that btnOpen still yields exactly one onClick for both kinds rounds it out.

@@ -2,7 +2,8 @@
  * Shows a centered dialog asking whether to turn on location service and reports the choice
  * through a public callback. showDialog declines to show for a finishing or destroyed activity;
  * otherwise it shows the dialog, then stretches it to full width with 20dp side padding. btnOpen
- * reports onClick, while btnSearch and a system cancel both report onCancel.
+ * reports onClick and a system cancel reports onCancel. btnSearch reports onSearch when the
+ * callback is a LocationDialogSearchCallback, and onCancel otherwise.
  */
 package com.syvitia.android.weather.ui.main.locationdialog;
 
@@ -25,7 +26,9 @@
 public final class LocationServiceDialog extends BaseDialog implements DialogInterface.OnCancelListener, View.OnClickListener {
 
     /**
-     * Assigned by the caller after showDialog returns; while null, buttons just dismiss.
+     * Assigned by the caller after showDialog returns; while null, buttons just dismiss. A
+     * callback that also implements {@link LocationDialogSearchCallback} is told apart when the
+     * user picks btnSearch instead of cancelling.
      */
     public LocationDialogCallback callback;
 
@@ -75,15 +78,26 @@
         // dismiss() does not fire the cancel listener, so each button reports exactly one
         // callback.
         if (v.getId() == R.id.btnSearch) {
-            if (callback != null) {
-                callback.onCancel();
-            }
+            reportSearch();
             dismiss();
         } else if (v.getId() == R.id.btnOpen) {
             if (callback != null) {
                 callback.onClick();
             }
             dismiss();
+        }
+    }
+
+    /**
+     * btnSearch means the user would rather look a place up by hand than turn location on. A
+     * search-aware callback hears that as onSearch; a plain callback keeps hearing onCancel.
+     * Exactly one of the two is reported.
+     */
+    private void reportSearch() {
+        if (callback instanceof LocationDialogSearchCallback) {
+            ((LocationDialogSearchCallback) callback).onSearch();
+        } else if (callback != null) {
+            callback.onCancel();
         }
     }
 
@@ -109,4 +123,16 @@
         void onCancel();
     }
 
+    /**
+     * Optional extension of {@link LocationDialogCallback} for callers that need to know the
+     * user chose to search by hand. onSearch is reported instead of onCancel for btnSearch;
+     * the back key and other system cancels still report onCancel.
+     */
+    public interface LocationDialogSearchCallback extends LocationDialogCallback {
+        /**
+         * 不开启地理位置定位服务，改为手动搜索
+         */
+        void onSearch();
+    }
+
 }
